The game connection keeps its socket and its packet queue in two separate fields that are always set, checked and cleared as a pair. The writer and reader threads are written as nested anonymous threads inside openDirect and capture the socket as a local. The shutdown steps appear inline in close, and the check on the main looper compares raw sockets. Each connection's state and its lifetime should live in one place, with unchanged behaviour. This makes the open/close logic easier to follow and harder to get out of step.

Today GameConn tracks one connection with two fields, a volatile `socket` and a plain `queue`. They belong together. openDirect assigns both, close nulls both, and only the pair means anything. Even so, each method checks a different one of them. send guards on `queue != null` and close guards on `socket != null`. Nothing stops them drifting apart, because the only rule tying them together is the habit of always writing them side by side.

The thread code is tangled as well. openDirect builds the socket and queue as locals `s` and `q`. It starts an anonymous writer thread that captures them, and inside that thread it starts a second anonymous thread for the reader. read then takes the socket as a parameter so it can compare `s == socket` on the main looper. So the identity of "this connection" is spread over a captured local, a method parameter and a field. The shutdown sequence is: offer the CLOSE sentinel, close the socket, clear the fields. That sequence lives inline in close, away from the threads it is meant to stop.

I want one small inner object per connection that owns its socket, its queue and the address it connects to. It should also own the code of its two threads and the steps that shut it down. Then GameConn has a single volatile field, `current`. openDirect creates a new link, stores it and starts it. send offers to `current.queue`. close calls the link's shutdown and sets `current` to null. The main-looper callback asks whether its own link is still `current`, instead of whether its socket is still `socket`.

The other direction the code suggests is to keep the two fields and pull the shutdown lines into a helper. That removes three lines but leaves the real awkwardness alone. The pair of fields still has to be kept in step, and the threads would still capture locals and pass the socket around. Grouping the state also makes the ownership plain: each thread works on the link it was started for and never touches the GameConn fields except for posting to `mainHandler` and the one identity check. That is the property the old code relies on implicitly.

The inner class has to be non-static, because its reader posts to `mainHandler` and compares against `current`, both instance fields of GameConn. Inside the posted Runnable the comparison must be written as `Link.this == current`, since a bare `this` there would mean the Runnable. The writer and reader threads remain anonymous Thread subclasses with the same names, "GameConn-writer" and "GameConn-reader". Their run methods now call the link's write and read methods. Thread has no methods by those names, so the calls resolve to the link.

Behaviour has to stay exactly as it is. The writer still connects with the same 10000 ms timeout. It starts the reader only after connect returns, loops `queue.take()` until it sees the CLOSE sentinel by identity, logs any exception with the "GameConn write: " prefix, and then closes the socket. The reader still wraps the input in a buffered DataInputStream, posts each packet, logs IOException with "GameConn read: " and closes the socket. Shutdown still offers CLOSE first and then closes the socket, so a writer blocked in take wakes and a reader blocked in read fails.

One ordering detail matters. The original creates the Socket before parsing `hostPort`, and parses before assigning the fields. With the link, I parse the address first and construct the link from it, so the socket is created after parsing. If the port text is not a number, parseInt throws before anything is stored. After the leading close() that leaves `current` null, the same observable state as before, where `socket` and `queue` stayed null. The only difference is that no unused Socket object is allocated in that case, and nobody could see it anyway.

An example: openDirect("game:7000", false) with no earlier connection. `lastIndexOf(':')` gives 4, so the host is "game" and the port is 7000. Today `socket` and `queue` are set to the fresh locals and the writer thread starts. With the change, a link holding that address is created, `current` points to it, and its start method launches the same writer. A send right after this queues the packet in that link's queue in both versions. The packet sits there until the connect succeeds.

A second example is a stale answer. Suppose openDirect runs twice in a row and the first connection's reader had already read a packet and posted it. The old code's callback compares its captured `s` to the new `socket`, finds them different, and drops the packet. With the change, the callback compares the first link to `current`, which is now the second link, and drops it as well. If close() ran instead, `current` is null, so the comparison fails exactly as `s == null` failed before.

The file header says dispatch runs only if "that socket is still the current one". After the change the check is on the connection rather than the raw socket, so I reword that sentence to say connection. The comment on the volatile field currently talks about comparing "against their own socket". It becomes a comment on `current` that speaks of the link. The comment about storing before the threads start stays with openDirect, because it is still true: `current` is assigned before the link's threads are started. The sentinel comment moves into the link's shutdown method, next to the two lines it explains.

Nothing outside the class changes. The public methods openDirect, send and close keep their signatures and their synchronization. ConnPool holds a single GameConn, calls send and close on it, and exposes it through getGameConn, so it keeps compiling and behaving the same. CLOSE, closeSocket and the imports stay as they are. The link uses only Socket, LinkedBlockingQueue, InetSocketAddress and the streams that are already imported, and `current` remains volatile for the same cross-thread read on the main looper.

A test should confirm the following. After close, send is a no-op and the writer of the closed link exits on the sentinel. After a second openDirect, a packet that the first link's reader posts late is not dispatched, while packets from the new link are. A malformed port leaves the object with no current connection, so a following send silently does nothing. These are the same outcomes the two-field version gives, which is the point of the refactor.

@@ -2,8 +2,8 @@
  * Runs one socket connection to a game server on two background threads. openDirect replaces any
  * current connection. send queues packets, which the writer thread writes once connected. The
  * reader thread posts each packet to the main looper, where ConnPool.dispatch runs only if that
- * socket is still the current one. close stops the writer with a sentinel packet and closes the
- * socket, which ends the reader.
+ * connection is still the current one. close stops the writer with a sentinel packet and closes
+ * the socket, which ends the reader.
  */
 package com.evrabex.net;
 
@@ -34,86 +34,33 @@
     private static final Packet CLOSE = new Packet(0);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Volatile because the main-looper callbacks compare it against their own socket.
+     * The connection that send and close act on, or null. Volatile because the main-looper
+     * callbacks compare it against their own link.
      */
-    private volatile Socket socket;
-    private LinkedBlockingQueue<Packet> queue;
+    private volatile Link current;
 
     public synchronized void openDirect(String hostPort, boolean flag) {
         close();
-        final Socket s = new Socket();
-        final LinkedBlockingQueue<Packet> q = new LinkedBlockingQueue<Packet>();
         int i = hostPort.lastIndexOf(':');
-        final InetSocketAddress address = new InetSocketAddress(hostPort.substring(0, i),
+        InetSocketAddress address = new InetSocketAddress(hostPort.substring(0, i),
                 Integer.parseInt(hostPort.substring(i + 1)));
+        Link link = new Link(address);
         // Stored before the threads start, so send can queue packets at once; they wait in the
         // queue until the connect succeeds.
-        socket = s;
-        queue = q;
-        new Thread("GameConn-writer") {
-            @Override
-            public void run() {
-                try {
-                    // The connect waits at most 10 seconds. A failure is logged, and the socket is
-                    // then closed.
-                    s.connect(address, 10000);
-                    // The reader starts only after the connect succeeds, so it never reads from an
-                    // unconnected socket.
-                    new Thread("GameConn-reader") {
-                        @Override
-                        public void run() {
-                            read(s);
-                        }
-                    }.start();
-                    OutputStream out = new BufferedOutputStream(s.getOutputStream());
-                    for (Packet p = q.take(); p != CLOSE; p = q.take()) {
-                        p.write(out);
-                    }
-                } catch (Exception e) {
-                    Debug.w("GameConn write: " + e);
-                }
-                closeSocket(s);
-            }
-        }.start();
-    }
-
-    private void read(final Socket s) {
-        try {
-            DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
-            while (true) {
-                // Blocks until a whole packet arrives. An end of stream or a closed socket throws,
-                // which ends the loop.
-                final Packet p = Packet.read(in);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An answer still on its way from a closed connection is dropped.
-                        if (s == socket) {
-                            ConnPool.dispatch(p);
-                        }
-                    }
-                });
-            }
-        } catch (IOException e) {
-            Debug.w("GameConn read: " + e);
-        }
-        closeSocket(s);
+        current = link;
+        link.start();
     }
 
     public synchronized void send(Packet p) {
-        if (queue != null) {
-            queue.offer(p);
+        if (current != null) {
+            current.queue.offer(p);
         }
     }
 
     public synchronized void close() {
-        if (socket != null) {
-            // The sentinel stops the writer, and closing the socket makes a blocked read fail,
-            // which stops the reader.
-            queue.offer(CLOSE);
-            closeSocket(socket);
-            socket = null;
-            queue = null;
+        if (current != null) {
+            current.shutdown();
+            current = null;
         }
     }
 
@@ -123,4 +70,82 @@
         } catch (IOException e) {
         }
     }
+
+    /**
+     * One socket with its packet queue. Both live and die together, so they are kept in one
+     * object: the threads work only on their own link, and the main looper drops packets from
+     * any link that is no longer the current one.
+     */
+    private final class Link {
+        final Socket socket = new Socket();
+        final LinkedBlockingQueue<Packet> queue = new LinkedBlockingQueue<Packet>();
+        private final InetSocketAddress address;
+
+        Link(InetSocketAddress address) {
+            this.address = address;
+        }
+
+        void start() {
+            new Thread("GameConn-writer") {
+                @Override
+                public void run() {
+                    write();
+                }
+            }.start();
+        }
+
+        private void write() {
+            try {
+                // The connect waits at most 10 seconds. A failure is logged, and the socket is
+                // then closed.
+                socket.connect(address, 10000);
+                // The reader starts only after the connect succeeds, so it never reads from an
+                // unconnected socket.
+                new Thread("GameConn-reader") {
+                    @Override
+                    public void run() {
+                        read();
+                    }
+                }.start();
+                OutputStream out = new BufferedOutputStream(socket.getOutputStream());
+                for (Packet p = queue.take(); p != CLOSE; p = queue.take()) {
+                    p.write(out);
+                }
+            } catch (Exception e) {
+                Debug.w("GameConn write: " + e);
+            }
+            closeSocket(socket);
+        }
+
+        private void read() {
+            try {
+                DataInputStream in = new DataInputStream(
+                        new BufferedInputStream(socket.getInputStream()));
+                while (true) {
+                    // Blocks until a whole packet arrives. An end of stream or a closed socket
+                    // throws, which ends the loop.
+                    final Packet p = Packet.read(in);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // An answer still on its way from a closed connection is dropped.
+                            if (Link.this == current) {
+                                ConnPool.dispatch(p);
+                            }
+                        }
+                    });
+                }
+            } catch (IOException e) {
+                Debug.w("GameConn read: " + e);
+            }
+            closeSocket(socket);
+        }
+
+        void shutdown() {
+            // The sentinel stops the writer, and closing the socket makes a blocked read fail,
+            // which stops the reader.
+            queue.offer(CLOSE);
+            closeSocket(socket);
+        }
+    }
 }
